The host name list in a license summary has no upper bound, so an allocation spread over many hosts makes any message built from it unreadably long. Callers should be able to cap how many names appear and still see how many were left out. Without a cap, the text must stay as it is.

The loop in converToDelimited appends getBestHostName and ", " for every Host it receives, with nothing to stop it early. LicenseComplianceStats passes the result of getHostNames into a formatted message, so the length of that message follows the number of hosts. A reader who mostly needs the total and a few examples gets every name instead.

I want the cap to be a property of the summary, set before init, because init is what the callers use and its signature should stay put. LicenseComplianceStats already creates its summaries through a protected createSummary method, which is a natural place to set a cap. Cutting the finished string in the caller would be worse: it could split a name, and counting the omitted hosts would mean parsing the separators again. Inside the loop, hosts.size() minus the names already listed gives the exact remainder. The field starts at 0, and 0 or less means no cap, so anyone who never touches it gets today's text.

Take five hosts named a, b, c, d and e. The present loop gives "a, b, c, d, e, ", and so does the new one with no cap. With a cap of 2 it gives "a, b, and 3 more, ". I keep the ", " after the count because the present text always ends that way when there is at least one host, and a consumer may probably trim it. With a cap of 5 the loop runs out of hosts before the check can fire, so all five names appear and no "and 0 more" is produced. An empty list still gives an empty string.

Two limits belong in the setter's comment. The cap has to be set before init, since the text is built there, and it covers host names only: component ids that remain after a failed lookup are not shortened. Tests should pin down the uncapped text, a cap below the host count, a cap equal to it, and a negative cap behaving like none.

@@ -18,10 +18,22 @@
   private int totalAllocation = 0;
   private StringBuffer hostNames = new StringBuffer();
 
+  // Largest number of host names to list; 0 or less lists them all.
+  private int maxHostNames = 0;
+
   private final Logger logCategory = Logger.getLogger(SummaryInfo.class.getPackage().getName());
 
   public SummaryInfo () {
     super();
+  }
+
+  /**
+   * Limits how many host names are listed; the rest are only counted, for example "a, b, and 3 more, ".
+   * Must be set before init. Component ids left after a failed host lookup are not shortened.
+   * @param maxHostNames largest number of names to list, 0 or less for all
+   */
+  public void setMaxHostNames (int maxHostNames) {
+    this.maxHostNames = maxHostNames;
   }
 
   public void init (List allocations) {
@@ -94,9 +106,16 @@
     // Convert Hosts to names
     //
     Iterator iterator = hosts.iterator();
+    int listed = 0;
     while (iterator.hasNext()) {
+      if (maxHostNames > 0 && listed == maxHostNames) {
+        // Ends with the separator too, like the full list.
+        hostNames.append("and ").append(hosts.size() - listed).append(" more, ");
+        break;
+      }
       Host host = (Host) iterator.next();
       hostNames.append(host.getBestHostName());
+      listed++;
       // The output separator is ", " and also follows the last name, for example "a, b, ".
       hostNames.append(", ");
     }
